The container's child layout only works for the simplest case. onLayout places each child at its index times its own height, so children of different heights overlap or leave gaps. It also ignores padding, margins and GONE children, even though onMeasure counts them. Children added from code crash the margin cast. The parent's measure specs are ignored, and children are stretched in layout without being re-measured. Children should stack one after another exactly as measured, inside the padding and shadow, fill the width, and respect what the parent allows.

The view is a ViewGroup that stacks its children vertically under an arrow, inside a rounded rectangle drawn in dispatchDraw. Drawing is fine. The trouble is that onMeasure and onLayout disagree about where the children go, and onLayout is wrong on its own terms.

In onLayout, the variable confusingly named childLeft actually holds a top coordinate: childTop + child.getMeasuredHeight() * i. This is only correct when every child has the same height. Take arrowHeight 10 and radius 8, so childTop is 14, with three children of heights 40, 60 and 40. The present code puts them at 14, 74 and 94. The first child ends at 54, which leaves a 20-pixel gap before the second. The second spans 74 to 134, and the third spans 94 to 134, so it sits right on top of the second. onMeasure, by contrast, sums the heights and makes the view 10 + 8 + 140 + 4 = 162 tall with a shadowThickness of 4. So the measured size assumes a clean stack that layout never produces.

Layout has more mismatches. onMeasure adds getPaddingTop/getPaddingBottom and each child's margins to the height, and the horizontal padding and margins to the width. onLayout uses none of them: every child starts at x = 0 and at the index-based top. onMeasure skips GONE children, but onLayout still counts their index in the multiplication, so a hidden child shifts every later one. Horizontally, layout spans each child from 0 to r - l - radius / 2 - shadowThickness. Measure never reserved that radius / 2. A 120-pixel-wide child in a 124-wide view (120 plus a shadow of 4) is laid out only 116 wide. Worse, the child is given a frame that differs from its measured width without ever being re-measured, so its own content was sized for a different width.

onMeasure has its own gaps. It casts the layout params to MarginLayoutParams before checking visibility. The cast only holds because generateLayoutParams(AttributeSet) covers inflation from XML. A child added with addView and plain ViewGroup.LayoutParams, or with none, gets params from the default ViewGroup implementation and the cast throws. The comment also says plainly that the measure specs only constrain the children and that the computed size is set regardless of what the parent allows. Under an EXACTLY or AT_MOST parent the view can overflow or ignore a fixed size. measureChild also passes the spec to each child minus only the padding, with nothing subtracted for the arrow, corners, shadow or siblings.

I want one consistent model shared by both methods. The content area is the view minus padding on all sides and minus shadowThickness on the right and bottom. Vertically it also starts below the arrow plus half the radius and ends half the radius before the bottom. Children stack top to bottom in this area, each offset by its own top margin and followed by its bottom margin. Each child spans the content width minus its horizontal margins.

For measuring, I use measureChildWithMargins instead of measureChild. The horizontal usage is paddingLeft + paddingRight + shadowThickness. The vertical usage is the padding, the shadow and the height accumulated so far, which already includes arrowHeight + radius. That way each child is constrained by what is really left. I move the visibility check before the cast. The final size goes through resolveSize on both axes, so an exact parent size wins and an AT_MOST bound caps the computed one. For wrap_content in an unconstrained parent, such as a popup measured with UNSPECIFIED, resolveSize returns the computed value unchanged, so the 102 and 162 examples still hold there. I adjust the comment on the 102 example to say it applies when the parent does not limit the height, and I replace the comment that said the specs were ignored.

Stretching children across the width is clearly intended by the old layout, and I keep that behaviour. I make it honest by doing it in a second measure pass rather than by forcing a frame in onLayout. This is how LinearLayout treats match_parent children once its own width is known. After setMeasuredDimension, every visible child is measured again with an EXACTLY spec of contentWidth minus its left and right margins, clamped at zero, and an EXACTLY spec of the height it just measured. The heights therefore do not change and the stack height stays valid. The children's internal layout then matches the frame they get. The alternative was to stop stretching and lay children out at their wrapped width. That would change how existing menus look, with items no longer filling the rectangle, so I keep the stretch.

onLayout then becomes a simple walk. It starts at getPaddingTop() + arrowHeight + radius / 2, which is the old childTop plus the top padding. It skips GONE children. For each child it adds the top margin, lays the child out at paddingLeft + leftMargin with its measured width and height, and advances by the height plus the bottom margin. With the heights 40, 60 and 40 from before and no padding or margins, the tops become 14, 54 and 114. The last child ends at 154, and 154 + radius / 2 + shadowThickness = 162 matches the measured height exactly. Horizontally, the 120-wide case now lays the child from 0 to 120, because the second pass measured it at 120. Before, the frames ran from 0 to 116.

For children added from code, I override generateDefaultLayoutParams to return a wrap_content MarginLayoutParams, the same default ViewGroup uses. I override generateLayoutParams(LayoutParams) to copy margins when the source already has them and to wrap plain params otherwise. I also override checkLayoutParams to accept only MarginLayoutParams. ViewGroup consults checkLayoutParams in addView and converts anything else through generateLayoutParams, so the cast in both measure and layout is always safe. The existing public generateLayoutParams(AttributeSet) stays as it is, so inflation is unaffected.

Several edge cases need care. If the parent gives an exact width smaller than the padding plus shadow, contentWidth goes negative, which is why the child width is clamped at zero. If the parent caps the height below the stacked total, resolveSize returns the cap. The children keep their heights and the last ones may extend past the bottom and be clipped, which is the usual ViewGroup behaviour and better than ignoring the cap. With measureChildWithMargins, children below an exhausted height budget receive a zero-sized AT_MOST spec. A GONE child now consumes neither space nor an index slot, anywhere.

Callers will notice these things. Children no longer overlap or leave gaps when their heights differ. Padding and margins now move the children. The right edge of each child moves out by radius / 2, to the content edge. The view respects exact and at-most parent sizes. addView with ordinary params works instead of throwing. I also update the header comment, which describes onMeasure and onLayout, to reflect the margins, the stretch and the parent limits.

A test should lay out children of unequal heights, such as 40, 60 and 40, and check that the tops are 14, 54 and 114 with arrowHeight 10 and radius 8. It should check that the measured height equals the last bottom plus radius / 2 plus shadowThickness. It should also make the middle child GONE and confirm that the third follows the first directly. Other cases are worth pinning down too: margins and padding shift the frames as expected; every child's measured width equals its frame width after layout; an EXACTLY width spec produces that width; and addView with a plain ViewGroup.LayoutParams measures without a ClassCastException.

dispatchDraw stays untouched. It draws the rectangle from the measured size and the shadow, both of which still agree with the new content area.

@@ -2,7 +2,9 @@
  * A container that paints a rounded rectangle with a triangular arrow on its top edge behind its
  * children, plus an optional blurred shadow. XML attributes fill the size and color fields once,
  * at construction. onMeasure sizes the view from its visible children, with room added for the
- * arrow, the corners and the shadow. onLayout stacks the children downward below the arrow.
+ * arrow, the corners and the shadow, fitted to what the parent allows, and stretches them to the
+ * content width. onLayout stacks the children downward below the arrow, one after another with
+ * their margins, inside the padding and the shadow.
  * dispatchDraw paints the shape first and then lets the children draw over it.
  */
 package com.norbelix.app.library.view;
@@ -145,18 +147,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int childLeft;
-        // Children start half a corner radius below the arrow's base.
-        int childTop = arrowHeight + radius / 2;
+        int childLeft = getPaddingLeft();
+        // Children start half a corner radius below the arrow's base, inside the top padding.
+        int childTop = getPaddingTop() + arrowHeight + radius / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child's top is childTop plus its own measured height times its index, so
-            // children stack evenly only when they share one height. For example, childTop 14 and
-            // height 40 put child 2 at 94.
-            childLeft = childTop + child.getMeasuredHeight() * i;
-            // Every child spans from the left edge to the view width minus half the radius and the
-            // shadow thickness, at its measured height.
-            child.layout(0,childLeft,r - l - radius / 2 - shadowThickness,childLeft + child.getMeasuredHeight());
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+            // Each child sits right below the previous one, separated by their margins, so
+            // children of different heights neither overlap nor leave gaps. For example, childTop
+            // 14 and heights 40, 60 and 40 put the children at 14, 54 and 114.
+            childTop += margin.topMargin;
+            int childHeight = child.getMeasuredHeight();
+            // onMeasure already gave every child the content width minus its horizontal margins,
+            // so its measured width fills the space up to the right padding and the shadow.
+            int left = childLeft + margin.leftMargin;
+            child.layout(left,childTop,left + child.getMeasuredWidth(),childTop + childHeight);
+            childTop += childHeight + margin.bottomMargin;
         }
     }
 
@@ -164,30 +173,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int count = getChildCount();
+        // Padding and the shadow take room on both axes that the children may not use.
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + shadowThickness;
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + shadowThickness;
         int width = 0;
         // Height starts with room for the arrow and the corners. For example, arrowHeight 10,
         // radius 8, two 40-pixel children without margins or padding, and shadowThickness 4 give
-        // 10 + 8 + 80 + 4 = 102.
+        // 10 + 8 + 80 + 4 = 102 when the parent does not limit the height.
         int height = arrowHeight + radius;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The cast needs each child's layout params to be MarginLayoutParams, which
-            // generateLayoutParams supplies for children inflated from XML.
-            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             if(child.getVisibility() == GONE){
                 continue;
             }
-            measureChild(child, widthMeasureSpec,heightMeasureSpec);
+            // The cast needs each child's layout params to be MarginLayoutParams, which the
+            // generateLayoutParams and generateDefaultLayoutParams overrides supply for children
+            // inflated from XML or added in code.
+            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+            // Each child may use only what padding, the shadow, the arrow, the corners and the
+            // children above it leave of the parent's space.
+            measureChildWithMargins(child, widthMeasureSpec, horizontalUsed, heightMeasureSpec, height + verticalUsed);
             // Width is the widest visible child including its horizontal margins, while the
             // heights of visible children add up.
             width = Math.max(width,child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin);
             height += child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
         }
-        width += getPaddingLeft() + getPaddingRight() + shadowThickness;
-        height += getPaddingTop() + getPaddingBottom() + shadowThickness;
-        // The measure specs only constrain the children; the computed size is set as is, whatever
-        // the parent allows.
+        // The computed size is fitted to the parent's measure specs: an exact size wins, and an
+        // upper bound caps the computed one.
+        width = resolveSize(width + horizontalUsed, widthMeasureSpec);
+        height = resolveSize(height + verticalUsed, heightMeasureSpec);
         setMeasuredDimension(width,height);
+
+        // Visible children are measured again at the full content width minus their horizontal
+        // margins, keeping their heights, so that they fill the rectangle the way onLayout
+        // places them.
+        int contentWidth = width - horizontalUsed;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, contentWidth - margin.leftMargin - margin.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -195,4 +225,28 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added in code without layout params get wrap_content margin params.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children added in code with other layout params keep their size and, if present, their margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if(p instanceof MarginLayoutParams){
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
